Saving the expert call window feels unfinished. After the server confirms the new times, the dialog stays open, and the user has to close it with the toolbar logo. The "set_Expert_practice_complete" preference is reset to false every time the dialog opens, but nothing ever sets it back to true. When the server rejects the save, the user sees nothing at all. When the network fails, the only option is to dismiss an error and pick both times again. A confirmed save should close the dialog and record completion. A rejection should explain itself, and a network failure should offer to resend the same times.

Today the save button runs three checks: start empty, end empty, then order through Utilities.checkTimings. If they pass, it hands the two strings to editProfileInfo. That method shows a non-cancelable CustomProgressDialog and posts the form fields. The listener then does one of three things. On a successful body whose "error" is false, it shows a success toast and writes both times to preferences. On an empty body or one that fails to parse, it shows the null-response message. On a Volley failure, it shows "Could not reach to server. Check internet connection." and dismisses the progress dialog. The expertPractice dialog itself is never touched by any of these paths. The comment above the call says so directly: the dialog closes only through the toolbar logo.

That creates a small but real gap in the flow. The user taps the button, sees "Information saved successfully", and is left in front of the same form with the same values. It is not obvious whether anything else is expected. For type 0 the dismiss listener casts the context to MySessions and calls onResume. So the sessions screen only picks up the new times once the user closes the dialog by hand, and it happens at that moment rather than at the moment the save succeeds.

The completion flag has the same problem. show() writes "set_Expert_practice_complete" as false before the dialog appears, and nothing in the class ever writes true. Going by its name, the flag is probably meant to tell other code that the user has finished choosing a window. As it stands, the flag can only ever say "not complete" after the dialog has been shown once. That is probably why the receiver keeps offering the dialog with type 1. That still has to be checked against whatever reads the flag. Either way, true after a confirmed save is the only value that matches the name.

The branch where "error" is true is silent. The comment there says nothing is shown and the preferences keep the old times. Keeping the old times is correct. Showing nothing is not. The progress dialog disappears, no toast appears, and the user cannot tell a refusal from a success that somehow forgot its toast.

The network failure path works, but it throws away the user's effort. The error dialog only offers dismissal. The chosen times are still in the two TextViews, so the user has to tap the button again. If the toolbar logo was used in the meantime, the choices are gone entirely. A retry that resends exactly the strings that failed is the natural fix, and editProfileInfo already takes them as final parameters.

For the success path, I write the completion flag as true right after the two time preferences and then call Dialogs.dismissDialog(expertPractice). The order matters. Dismissal fires the OnDismissListener, which for type 0 calls MySessions.onResume. If the preferences were written after the dismissal, that refresh could read the old times. Writing first means the refresh that follows a save already sees what the server accepted. For type 1 the listener does nothing, so only the closing and the flag are new.

I considered closing the dialog straight from the button's click handler after calling editProfileInfo. That would hide the form before the outcome is known. A rejection or a network failure would then land on a screen with no form to correct. Closing only in the confirmed branch keeps the form available exactly when the user might still need it.

For the rejection, I read a "message" field from the response with optString and show it through Dialogs.ErrorDialog, the same helper the other failures already use. Whether the server puts its reason under that key is not certain, though it is probably the convention its other endpoints follow. So when the key is missing or blank, I fall back to a plain "Your timings could not be saved. Please try again." In both cases the dialog stays open and the preferences are untouched. I put this in a small private helper so the response handler stays readable.

For the network failure, I build an AlertDialog with the existing text, a Retry button and a Cancel button. That means importing android.app.AlertDialog. Dialogs.ErrorDialog only takes a title and a message and has no way to attach an action, so it cannot carry the retry. Retry calls editProfileInfo again with the same startTime and endTime. That cancels any pending request under the same tag and shows a fresh progress dialog, so the pDialog field's rule of being replaced on each attempt holds for retries too. I also move pDialog.dismiss() ahead of the new dialog so the spinner is gone before the choice appears. The dialog is not cancelable, so the user has to pick one of the two buttons.

One edge case is a response that arrives after the user has already closed the form with the toolbar logo. Then Dialogs.dismissDialog is called on a dialog that is no longer showing. Android's dismiss does nothing for a dialog that is not showing, and the helper probably checks isShowing anyway. So onDismiss does not fire a second time and MySessions.onResume is not called twice. The preferences and the flag are still written, which is correct, because the server did accept the times. A retry from such a state behaves the same way.

Another case is showing the retry dialog when the hosting activity is finishing. Since the receiver can open this dialog from a push context, that is not far-fetched. builder.show() would then throw WindowManager.BadTokenException. I catch that and print it, matching the printStackTrace style used for JSONException, instead of letting the callback crash the process.

As an example, take a stored start of "09:00 AM" and end of "11:00 AM", where the user changes the end to "12:00 PM" and gets back {"error":false}. Today the toast appears, both preferences change, the flag stays false, and the dialog remains open until the logo is tapped. With the change, the same toast and preferences happen, the flag becomes true, and the dialog closes at once. With type 0, MySessions.onResume then runs with "12:00 PM" already stored.

A second example is {"error":true,"message":"Slot unavailable"}. Today the progress dialog vanishes and nothing else happens. With the change, an error dialog shows "Slot unavailable", the form stays open, and the times in preferences remain "09:00 AM" and "11:00 AM". {"error":true} with no message shows the fallback text instead. A timeout today shows the connection message and ends there. With the change, the same message appears with Retry, and Retry sends "09:00 AM" and "12:00 PM" again. The form fields, the parameter keys and the URL stay exactly as they are, so nothing the server reads changes.

A test should pin down several things. Success must write both times and the flag before the dismissal, so that a type 0 host observes the new values in onResume. Both a rejection and an unparsable body must leave the dialog showing and the preferences unchanged. The fallback text must appear when "message" is absent or blank. Retry must post the identical startTime and endTime under the same tag. The stale comments about the dialog closing only through the logo and about nothing being shown on error also need to change so they match the new behaviour.

@@ -7,6 +7,7 @@
  */
 package belvitec.engVarta.app.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,8 +49,8 @@
 public class ExpertPracticeDialog {
     private final Context context;
     /**
-     * Replaced on each save attempt; the listeners dismiss whichever instance this field holds at
-     * the time they run.
+     * Replaced on each save attempt, retries included; the listeners dismiss whichever instance
+     * this field holds at the time they run.
      */
     private CustomProgressDialog pDialog;
     private Dialog expertPractice;
@@ -110,8 +111,8 @@
                 } else {
 
 
-                    // The dialog stays open after the request is sent; it closes only through the
-                    // toolbar logo.
+                    // The dialog stays open while the request is in flight; it closes by itself
+                    // once the server confirms the save, or through the toolbar logo.
                     editProfileInfo(startTime.getText().toString(), endTime.getText().toString());
 
                 }
@@ -160,7 +161,8 @@
             }
         });
 
-        // The flag is reset to false on every call to show, before the dialog appears.
+        // The flag is reset to false on every call to show, before the dialog appears, and set
+        // back to true only when the server confirms a save.
         PreferenceManager.setBoolean("set_Expert_practice_complete", false);
         Dialogs.showDialogWithExceptionHandlingWithoutBack(expertPractice);
 
@@ -204,7 +206,8 @@
                     JSONObject obj = new JSONObject(response);
                     boolean error = obj.getBoolean("error");
 
-                    // When "error" is true nothing is shown and preferences keep the old times.
+                    // When "error" is true the server's reason is shown and preferences keep the
+                    // old times; the dialog stays open so the user can adjust and try again.
                     if (!error) {
 
                         ToastHelper.success(context, "Information saved successfully", Toast.LENGTH_SHORT);
@@ -212,8 +215,13 @@
                         // values always match what the server last accepted.
                         PreferenceManager.setDailyCallTimeMax(endTime);
                         PreferenceManager.setDailyCallTime(startTime);
-
-
+                        // The times and the flag are stored before the dialog closes, so a
+                        // MySessions refresh triggered by the dismissal already sees them.
+                        PreferenceManager.setBoolean("set_Expert_practice_complete", true);
+                        Dialogs.dismissDialog(expertPractice);
+
+                    } else {
+                        showServerRejection(obj);
                     }
                 } catch (JSONException e) {
 
@@ -225,8 +233,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Dialogs.ErrorDialog(context, "Error", "Could not reach to server. Check internet connection.");
                 pDialog.dismiss();
+                // The same times are offered again, so a dropped connection does not force the
+                // user to pick both fields a second time.
+                showRetryDialog(startTime, endTime);
 
             }
         }) {
@@ -251,4 +261,45 @@
 
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Shows the reason the server gave for refusing the save, or a general message when the
+     * response carries none.
+     */
+    private void showServerRejection(JSONObject obj) {
+        String message = obj.optString("message", "");
+        if (message.trim().equals("")) {
+            message = "Your timings could not be saved. Please try again.";
+        }
+        Dialogs.ErrorDialog(context, "", message);
+    }
+
+    /**
+     * Offers to resend the same window after a network failure; choosing Retry runs the whole
+     * save again, including a fresh progress dialog.
+     */
+    private void showRetryDialog(final String startTime, final String endTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage("Could not reach to server. Check internet connection.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editProfileInfo(startTime, endTime);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
 }
